Vocabulary rows can only be tapped. There is no way to long-press a word to start picking several at once, and a row has no way to show that it is selected. The holder already finds the row's container but never uses it. I want a long press on a row to reach an optional listener with the row's position, and the holder to be able to mark itself selected or unselected. Selected rows should look different from the others. When no listener is set, rows must behave exactly as today, so existing screens are unaffected.

Today the holder wires one gesture. The constructor calls view.setOnClickListener(this), and onClick checks the view for null and hands it to this.adapter.onItemClick together with this.getPosition(). Nothing else in the holder registers a touch listener. The header comment notes that container and infoLayout are looked up but not exposed. The container is a required view: its lookup goes through Intrinsics.checkNotNullExpressionValue, so it is always non-null after construction. Yet nothing uses it. That makes it the natural place to show a per-row state such as selection.

The need is a multi-select flow for the word list, which has two parts. First, a gesture other than a tap must be able to start it. A long press is the usual one, and it leaves the existing tap meaning intact. Second, once the adapter knows which rows are chosen, each bound holder has to show that. The holder is the only object that owns both the container and the hanzi label, so the look of a selected row belongs here rather than being rebuilt in every adapter.

For the gesture, the holder implements View.OnLongClickListener and registers itself in the constructor right after the click listener. The press goes to a small listener type nested in the holder. Its one method takes the view and the position, the same pair onClick passes to the adapter. I considered routing the long press through the adapter, just as onClick calls adapter.onItemClick. That would mean calling a method on BaseAdapter that probably does not exist, and it would force every adapter built on that base to take part. A listener that the adapter sets on the holder when it wants selection keeps the feature opt-in. Only the word list needs it.

The listener is optional, and the important edge case is what happens when it is absent. onLongClick then returns false. On Android, an unconsumed long press does not stop the click: when the finger lifts, performClick still runs, and onClick still reaches adapter.onItemClick. A holder that nobody configures therefore keeps its present behaviour: tap, or press and hold, then release, and the adapter gets a click. Registering the long-click listener does make the row long-clickable. Accessibility services may now announce a long-press action, but nothing changes for a plain tap. When a listener is present, its return value goes straight back to the framework. Returning true consumes the press, so no tap follows, which is what a selection mode wants. Returning false lets a listener look at the press and still let the tap through.

Suppose the listener returns true and the row is at position 3. Today a long press followed by release calls adapter.onItemClick(v, 3). With the new lines, the listener receives (v, 3) and the adapter gets no click for that gesture. With no listener set, both today and afterwards the adapter receives onItemClick(v, 3) on release.

For the position, I use this.getPosition(), exactly as onClick does, so both paths report the same number for the same row. If getPosition can return a negative value for a row that is being removed, onClick already passes that on unchecked. I keep the long-press path consistent with that rather than inventing a different rule here.

For the state, the holder keeps a selected flag with isSelected, setSelected and a toggleSelected that returns the new value. The toggle covers the common handler pattern "flip this row and tell me where it ended up". setSelected does two visible things. It sets the container's activated state, so a layout can give the container a state-list background and get the highlight without further code. It also switches the hanzi label between the bold and regular typefaces, using the same App.FontHolder.instance accessors and the same FontUtils.applyTypeface(TextView[], …) call the constructor already makes. The bold face gives a cue that works even with a plain background, and it reuses fonts the holder already loads.

One alternative the code suggests is to change alpha, as the adapter already does with the failures label at 0.65f. I avoid that because the adapter drives alpha on at least one label during binding, so selection would compete with it. Activation on the container is not set by the constructor's paths in any other way, and the constructor sets the hanzi typeface only to the regular face, so they are free to carry selection.

Recycling is the main edge case for the state. A holder that was bound to a selected word may be rebound to an unselected one. setSelected therefore always applies both effects, even when the flag already has the requested value. An early return would leave a recycled row bold, or activated, when its new word is not selected. The adapter is expected to call setSelected on every bind. The holder's default is false, and a fresh holder's container is not activated. The hanzi label starts in the regular face from the constructor, so a new holder already matches the unselected look without a call. The hanzi view is one of the unchecked lookups and may be null. I pass it to FontUtils in an array unchanged, the same way the constructor already does for optional labels, so I add no extra guard there.

setSelected(true) makes container.isActivated() true and applies getProductSansBold to hanzi. setSelected(false) makes it false and applies getProductSansRegular again. toggleSelected() on a fresh holder returns true and leaves the row in the selected look, and calling it again returns false. The header comment has to be mended so it mentions the long press and the selected state. Its statement about container and infoLayout stays true, because I still add no getter for either. Every existing getter, the constructor's required lookups and their messages, and the font assignments stay as they are. So each current use in the word list adapter compiles and behaves the same.

A test should pin down four things. A long press with no listener returns false and still produces one adapter click on release. A long press with a listener passes the holder's position and returns the listener's answer. setSelected toggles container activation both ways and swaps the hanzi typeface between the two fonts. setSelected applied to a holder already in the requested state still writes the state, which is the recycling case.

@@ -2,7 +2,9 @@
  * Item holder for a vocabulary row. The constructor finds eleven child views, four of which must
  * exist, and sets regular or bold fonts on seven labels. Nine of the views have getters for
  * binding, while container and infoLayout are looked up but not exposed. A tap anywhere on the row
- * goes to the adapter with the holder's position.
+ * goes to the adapter with the holder's position; a long press goes to an optional listener with
+ * the same position. A row can be marked selected, which activates the container and sets the
+ * hanzi label in bold.
  */
 package app.viewholder;
 
@@ -22,7 +24,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class VocabularyViewHolder extends BaseViewHolder {
+public final class VocabularyViewHolder extends BaseViewHolder implements View.OnLongClickListener {
 
     private final LinearLayout container;
     private final TextView hskLevelLabel;
@@ -35,6 +37,8 @@
     private final RelativeLayout infoLayout;
     private final TextView scoreLabel;
     private final TextView statusLabel;
+    private OnItemLongClickListener longClickListener;
+    private boolean selected;
 
     public final ImageView getSecondImage() {
         return this.secondImage;
@@ -72,11 +76,45 @@
         return this.translation;
     }
 
+    public final void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
+    // Always reapplies the state, since a recycled holder may still carry the look of its previous
+    // row. The hanzi label may be null here, as in the constructor.
+    public final void setSelected(boolean selected) {
+        this.selected = selected;
+        this.container.setActivated(selected);
+        App.FontHolder fonts = App.FontHolder.instance;
+        TextView[] labels = new TextView[]{this.hanzi};
+        FontUtils.applyTypeface(labels, selected ? fonts.getProductSansBold() : fonts.getProductSansRegular());
+    }
+
+    public final boolean toggleSelected() {
+        this.setSelected(!this.selected);
+        return this.selected;
+    }
+
     @Override
     public void onClick(View v) {
         // Throws on a null view before notifying the adapter.
         Intrinsics.checkNotNullParameter(v, "v");
         this.adapter.onItemClick(v, this.getPosition());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is left unconsumed, so releasing still delivers a tap.
+        Intrinsics.checkNotNullParameter(v, "v");
+        OnItemLongClickListener listener = this.longClickListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onItemLongClick(v, this.getPosition());
     }
 
     public VocabularyViewHolder(View view, BaseAdapter adapter) {
@@ -85,6 +123,7 @@
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         this.adapter = adapter;
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         // container, pinyin, lblFallos and lblHskLevel must be present, or construction throws
         // with a message naming the lookup.
         View child = view.findViewById(IdRes.container);
@@ -116,4 +155,12 @@
         labels = new TextView[]{this.hskLevelLabel, this.scoreLabel, this.statusLabel};
         FontUtils.applyTypeface(labels, fonts.getProductSansBold());
     }
+
+    /**
+     * Receives long presses on a vocabulary row. Returning true consumes the press, so no tap
+     * follows when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
 }
